The delivery point announcement is spoken only once, so a courier who misses it in a noisy depot has to look at the screen. Let them hear it again by tapping the delivery name. After a correction the tap should speak the corrected address. Results that are deliberately not announced must stay silent.

When a check result arrives with sorting broadcast on, the code picks `baiduVoicePointText` or `baiduVoicePackageText`, depending on which check box is checked, and passes it straight to `showBaiduVoice`. The text isn't kept anywhere, so it can't be repeated. The need is for the view that shows the delivery name to remember what was just spoken about it.

I attach the replay to `tvDeliveryName` as a click listener that captures the spoken text. A separate text field in the fragment would also work, but it would have to be kept in step with the displayed name, whereas each new announcement simply replaces the listener. The listener reads `voiceSpeed` when the tap happens, so a courier can choose a slower speed and then replay the same text. Replay goes through `showBaiduVoice`, like the first announcement.

Two cases need care. When `isMaoChao` is true nothing is announced, so the listener has to be set to null; otherwise a tap would speak the text of an earlier parcel. The other case is `refreshCorrectAddress`, which replaces the displayed name: a listener left alone would still speak the old point. It therefore switches to the corrected address, but only if a replay is already active, so an unannounced result stays silent after a correction too. The corrected address is spoken as plain address text, because that method receives no prepared announcement. An empty text turns the tap off.

Take a result with `isMaoChao` false, `cbBroadcast` checked and `baiduVoicePointText` equal to "东门货架". Today it is spoken once and this code gives a tap nothing to do; with the change each tap speaks "东门货架" again. If `refreshCorrectAddress("西门货架")` follows, a tap speaks "西门货架". With `isMaoChao` true, a tap says nothing before or after the correction. A test should pin down these three outcomes, plus an announced result followed by an unannounced one, where the earlier text must not come back.

@@ -194,9 +194,13 @@
             if (!checkResult.isMaoChao!!) {
                 if (binding.cbBroadcast.isChecked) {
                     showBaiduVoice(checkResult.baiduVoicePointText, true, voiceSpeed)
+                    setVoiceReplay(checkResult.baiduVoicePointText)
                 } else if (binding.cbBroadcastDui.isChecked) {
                     showBaiduVoice(checkResult.baiduVoicePackageText, true, voiceSpeed)
+                    setVoiceReplay(checkResult.baiduVoicePackageText)
                 }
+            } else {
+                setVoiceReplay(null)
             }
         } else {
             // With both broadcast boxes off, the delivery fields are hidden and only the
@@ -400,6 +404,20 @@
         binding.tvBottomCorrect.visibility = View.VISIBLE
         binding.llCorrectInfo.visibility = View.VISIBLE
         TextShowUtil.showTextViewContent(binding.tvDeliveryName, correctAddress)
+        // The replay has to match the corrected address, and stays off if nothing was announced.
+        if (binding.tvDeliveryName.hasOnClickListeners()) {
+            setVoiceReplay(correctAddress)
+        }
+    }
+
+    /**
+     * Makes a tap on the delivery name speak the text again, at the speed chosen by the time of
+     * the tap. Empty or null text turns the tap off.
+     */
+    private fun setVoiceReplay(msg: String?) {
+        binding.tvDeliveryName.setOnClickListener(
+            if (TextUtils.isEmpty(msg)) null else View.OnClickListener { showBaiduVoice(msg, true, voiceSpeed) }
+        )
     }
 
     override fun scanRemind(): Boolean {
